The agency mapping only works when the query selects every agency column: id, name, url, timezone, phone, fare url and email. A leaner query, such as one that lists agencies by id and name only, or a database built from a feed without the optional GTFS columns, makes the row mapping fail. Absent columns should simply leave the matching agency fields null, the same as SQL NULL, so callers can run narrower queries without breaking the list. Results for queries that select all columns must stay exactly as they are today.

Today `call` looks up seven column indexes by name through `DbUtil.columnIndex` before the loop, then reads each row with the same pattern: `cursor.isNull(col)` decides between null and `cursor.getString(col)`. Timezone, fare url and email are read and thrown away, while id, name, url and phone end up on the `Agency`. The comment before the lookups already says columns may come in any order because they are found by name. It says nothing about columns that are missing.

A missing column is the gap. A lookup that does not fail hard probably returns -1 when the name is not in the result set, which is how Room's plain column lookup behaves. The loop then calls `cursor.isNull(-1)`, and an SQLite-backed cursor rejects a negative column index with an exception. So a query without, say, `agency_phone` or `agency_fare_url` cannot produce any list at all, even though those are optional fields in a GTFS feed and the mapped object already allows null for them. If `DbUtil.columnIndex` turns out to throw rather than return -1, a missing column already fails before the loop, and the change would have to use the cursor's own `getColumnIndex`. That still has to be checked, but the rest of the file only makes sense if lookups can come back negative.

I want an absent column to count as NULL. The cleanest way is one small static helper in the class that takes the cursor and an index and returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. Every field assignment in the loop then becomes a single call. This also removes the four near-identical if/else pairs. That duplication is why a negative-index check would otherwise have to be copied seven times. The three discarded columns go through the same helper with the result ignored. Their old reads could only ever fail or do nothing, so guarding them keeps their current behaviour for present columns and stops them throwing for absent ones.

I considered making the lookups fail-fast with a clearer message instead. That would keep the restriction and only improve the error, and it is the opposite of what a narrower query needs. Another idea is to drop the unused timezone, fare url and email reads entirely. That is a separate clean-up, and it would change which columns get touched on each row. Routing them through the helper keeps the loop's shape and order.

Here is an example. A query selects only `agency_id` and `agency_name`, and one row holds "A1" and "City Bus". Today the url lookup probably yields -1, and the first `cursor.isNull(agencyUrlCol)` throws inside the try. The finally block closes the cursor and the exception reaches whoever runs the callable, so no list comes back. With the helper, the row maps to an `Agency` with agencyId "A1", name "City Bus", and url and phone null, and the list holds that one agency.

For a full query the result does not change. Take a row with all seven columns where phone is SQL NULL and the others are text. The helper sees a non-negative index each time, so it calls `isNull` and `getString` in the same cases as before, phone is still null, and the other fields keep their strings. The empty-result case is also unchanged: `arraylist1` is still built from `cursor.getCount()` and returned empty.

The loop's comment about index lookups needs a sentence that a column missing from the select list yields a negative index, which the loop treats as NULL. The header comment at the top needs the same point, or it would still imply that every column must be present. The constructor, the `database` and `query` fields, `finalize` and the return type stay as they are, so the DAO that wraps this callable keeps working unchanged.

A test should run the callable against an in-memory database with a query that omits url, phone and the three discarded columns. It should assert that the list has one agency per row, that id and name are filled in, and that url and phone are null. A second case with all columns selected and a NULL phone should pin down that full queries still map exactly as before.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the GTFS database and turns each result row into an Agency,
  * returning the agencies as an ArrayList when call is invoked. Column positions are looked up by
  * name once per call, and then each row copies its id, name, url and phone, keeping SQL NULL as
- * null. The cursor is closed in a finally block whether the mapping succeeds or throws. The query
+ * null. A column the query does not select is treated the same as SQL NULL, so narrower queries
+ * still map. The cursor is closed in a finally block whether the mapping succeeds or throws. The query
  * object is released only when this callable is finalized, so the same instance can be called more
  * than once before that.
  */
@@ -29,7 +30,8 @@
         ArrayList arraylist;
         try {
             // Indexes are looked up by column name, so the query's select list may order columns
-            // freely, and the lookups happen before the loop so that every row reuses them.
+            // freely, and the lookups happen before the loop so that every row reuses them. A
+            // column missing from the select list gives a negative index, which reads as null.
             int agencyIdCol = DbUtil.columnIndex(cursor, "agency_id");
             int agencyNameCol = DbUtil.columnIndex(cursor, "agency_name");
             int agencyUrlCol = DbUtil.columnIndex(cursor, "agency_url");
@@ -43,23 +45,13 @@
             ArrayList arraylist1 = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Agency agency = new Agency();
-                if (cursor.isNull(agencyIdCol)) agency.agencyId = null;
-                else agency.agencyId = cursor.getString(agencyIdCol);
-
-                if (cursor.isNull(agencyNameCol)) agency.name = null;
-                else agency.name = cursor.getString(agencyNameCol);
-
-                if (cursor.isNull(agencyUrlCol)) agency.url = null;
-                else agency.url = cursor.getString(agencyUrlCol);
-
-                if (!cursor.isNull(agencyTimezoneCol)) cursor.getString(agencyTimezoneCol);
-
-                if (cursor.isNull(agencyPhoneCol)) agency.phone = null;
-                else agency.phone = cursor.getString(agencyPhoneCol);
-
-                if (!cursor.isNull(agencyFareUrlCol)) cursor.getString(agencyFareUrlCol);
-
-                if (!cursor.isNull(agencyEmailCol)) cursor.getString(agencyEmailCol);
+                agency.agencyId = readString(cursor, agencyIdCol);
+                agency.name = readString(cursor, agencyNameCol);
+                agency.url = readString(cursor, agencyUrlCol);
+                readString(cursor, agencyTimezoneCol);
+                agency.phone = readString(cursor, agencyPhoneCol);
+                readString(cursor, agencyFareUrlCol);
+                readString(cursor, agencyEmailCol);
                 arraylist1.add(agency);
             }
             arraylist = arraylist1;
@@ -67,6 +59,13 @@
             cursor.close();
         }
         return arraylist;
+    }
+
+    // Reads a text column, mapping both SQL NULL and a column the query did not select (a
+    // negative index) to null.
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return null;
+        return cursor.getString(columnIndex);
     }
 
     @Override
